The Discord bot gets exactly one chance to connect. If Discord is unreachable or slow during startup, the connect fails once, the bot is switched off and stays off until the next restart, even though the token is fine. Server owners should be able to set how many times the bot tries to connect and how long it waits between tries. Leaving these unset must behave exactly as today. A server shutdown during a retry wait must end the attempts promptly and must not leave a connected bot running behind it.

Today `startBot` reads the token, warns about an empty role list and then hands one block to `Scheduling.async`. That block builds a `DiscordBot`, calls `start()` and, on success, assigns `bot`. A `NoClassDefFoundError` turns the bot off and logs the missing-library hint. Any other exception also turns `botEnabled` off and logs "Discord bot failed to connect: {}. Check the token in discord.yml." So a transient failure, such as a network hiccup or a Discord outage while the server boots, is treated the same as a bad token: the bot is gone until a restart, and the log advice points the owner at the wrong thing.

I want two new settings under the existing bot section. `discord.bot.connect-attempts` defaults to 1 and `discord.bot.retry-delay-seconds` defaults to 30. Both are floored at 1 with `Math.max`, the same way `batch-seconds` is floored for the webhook, so 0 or a negative value cannot produce zero attempts or a zero-length spin. With the default of one attempt the loop runs once and ends in the same final log line as now, so nobody who leaves the config alone sees any difference.

I'm moving the body of the async block into a private method that takes the token, the attempt count and the delay, and loops over attempts. I'd rather not keep everything inside a growing lambda. The retry loop needs `return` and `continue` at several points, and a named method keeps the explicit `synchronized (this)` pointing at the manager rather than reading oddly inside a lambda. `startBot` still only schedules the work with `Scheduling.async` and returns at once, so the main thread is never held up.

The missing-library case must not be retried. The log message already explains that JDA only appears after another restart, so trying again within the same run can only fail the same way. That branch keeps its exact message and returns right away. Only the general `Exception` branch retries. On the last attempt it logs the original "failed to connect … Check the token" text unchanged. On earlier attempts it logs a warning that names the attempt number, the total and the delay, then waits.

For the wait I considered scheduling each retry as its own delayed task. But the only scheduling helpers this class already calls are `Scheduling.async` and `Scheduling.asyncTimer`. A fixed-rate timer would need to cancel itself from inside its own body and might overlap with a slow connect. The connect already blocks its async thread until the bot is ready, so sleeping on that same thread between attempts costs nothing new. I sleep in one-second steps with `TimeUnit.SECONDS.sleep`, since `TimeUnit` is already imported, and check a stop flag before each step. A shutdown is then noticed within about a second instead of after a full 30-second delay. An interrupt restores the thread's interrupt flag and ends the attempts.

That stop flag is the second half of the feature. Once retries exist, the connect task can outlive `shutdown` by minutes. A new `volatile boolean stopping` field is set by `shutdown` and cleared by `startBot` right before it schedules the connect. The loop checks it before each attempt and during each wait. When it is set, the loop gives up quietly instead of starting a new connection against a plugin that is being disabled.

There is a race that the single-attempt code also had, but retries make the window much wider. Suppose `shutdown` runs while `start()` is still blocking. Then `shutdown` finds `bot` null and closes nothing. A moment later the connect task assigns `bot`, and that connection never gets closed. To close this gap I publish the new bot under `synchronized (this)`, and only if `stopping` is still false. `shutdown` sets `stopping` inside a `synchronized (this)` block as its very first step. Either the publish happens first, and the lock guarantees that `shutdown`'s later read of `bot` sees it, or the flag is set first, and the connect task closes its own bot instead of publishing it. The existing `if (bot != null)` teardown in `shutdown` stays as it is.

A failed attempt may have created a `DiscordBot` whose `start()` threw partway through. That object may hold threads or a half-open connection, so retrying several times could pile them up. After each failed attempt I pass the candidate to a small helper that calls `shutdown()` on it if it is non-null and swallows anything it throws. The same helper closes a bot that connected after shutdown began. It probably tolerates being called on a bridge that never fully started, but the catch makes that safe either way. When the constructor itself throws, `started` is still null and the helper does nothing.

The comments need to stay true. The `bot` field's Javadoc says it is set only after start succeeds and is null otherwise. It now also stays null if shutdown began during the connect, so I'm extending that sentence. The "Assigned only after start returns, so botEnabled() stays false while connecting" comment moves into the synchronized block and still holds. `botEnabled()` itself does not change: during retries `bot` is null, so it keeps returning false until a connection actually succeeds, which is the right answer for the command side.

As for `botEnabled` the flag: it stays true while retries are pending, just as it does today while the first connect is in flight. It goes false on the final failure, on the missing library, and when a retry wait is cut short. `shutdown` sets it false at the end anyway, as it already does. Nothing outside this class needs to change. The plugin still constructs the manager, calls `start()` on enable and `shutdown()` on disable. `start`, `shutdown`, `botEnabled` and `webhookEnabled` keep their signatures and meanings.

Two examples. With neither setting present and a connect that throws "timed out", the current code logs "Discord bot failed to connect: timed out. Check the token in discord.yml." and turns the bot off. The new code computes attempts = max(1, 1) = 1. The first attempt is also the last, so the exact same line is logged and the bot is turned off. With connect-attempts set to 3 and retry-delay-seconds set to 10, a first failure logs that attempt 1 of 3 failed with "timed out" and that it retries in 10s. The thread waits ten one-second steps and tries again. If the second attempt succeeds, `bot` is published and `botEnabled()` reports true once `isReady()` does.

Edge values: connect-attempts 0 or -2 become 1, and retry-delay-seconds 0 becomes 1. A shutdown that arrives during the wait of the second-to-last attempt makes `waitBeforeRetry` return false within a second, and the loop ends without logging the final failure text. That is fine, because the failure was interrupted, not confirmed.

A test should pin down four things. With defaults, exactly one `DiscordBot` construction and the unchanged final message. With three attempts and two failures followed by a success, `bot` is assigned once and each failed candidate has had `shutdown()` called on it. A `NoClassDefFoundError` on the first attempt never retries. And if `shutdown()` is invoked while `start()` is blocking, the bridge that finishes connecting is closed rather than left assigned, and `botEnabled()` returns false afterwards.

@@ -21,9 +21,15 @@
      */
     private WebhookSender webhook;
     /**
-     * Set from the async connect task only after start succeeds, and null otherwise.
+     * Set from the async connect task only after start succeeds, and null otherwise. It also
+     * stays null if shutdown began while the connect was still running.
      */
     private BotBridge bot;
+    /**
+     * Set by shutdown so a connect still in progress, or waiting to retry, gives up and closes
+     * whatever it started instead of publishing it.
+     */
+    private volatile boolean stopping;
 
     private ScheduledTask flushTask;
     private boolean webhookEnabled;
@@ -82,27 +88,62 @@
                     + "Nobody will be able to use its commands until you add at least one role id.");
         }
 
+        // With the default of 1 a failed connect is final, as before; a higher value keeps trying
+        // so a Discord outage during startup does not leave the bot off until the next restart.
+        int attempts = Math.max(1, plugin.configs().main().getInt("discord.bot.connect-attempts", 1));
+        int retryDelay = Math.max(1, plugin.configs().main().getInt("discord.bot.retry-delay-seconds", 30));
+        stopping = false;
+
         // Connecting blocks until the bot is ready, so do it off the main thread.
-        Scheduling.async(plugin, () -> {
+        Scheduling.async(plugin, () -> connectBot(token, attempts, retryDelay));
+    }
+
+    private void connectBot(String token, int attempts, int retryDelay) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (stopping) {
+                return;
+            }
+            BotBridge started = null;
             try {
                 // DiscordBot is first referenced inside this try, so a missing JDA library shows
                 // up as NoClassDefFoundError here instead of when this class loads.
-                BotBridge started = new DiscordBot(plugin, token);
+                started = new DiscordBot(plugin, token);
                 started.start();
-                // Assigned only after start returns, so botEnabled() stays false while connecting.
-                bot = started;
             } catch (NoClassDefFoundError e) {
                 // The JDA library is not on the classpath. Say so in plain terms rather than a stack trace.
+                // Retrying cannot help: the library only appears after a restart.
                 botEnabled = false;
                 plugin.getSLF4JLogger().warn("Discord bot could not start: the JDA library is missing. "
                         + "It is downloaded on the first startup after you set discord.bot.enabled to true, "
                         + "so restart the server once more.");
+                return;
             } catch (Exception e) {
-                botEnabled = false;
-                plugin.getSLF4JLogger().warn("Discord bot failed to connect: {}. Check the token in discord.yml.",
-                        e.getMessage());
-            }
-        });
+                discardQuietly(started);
+                if (attempt >= attempts) {
+                    botEnabled = false;
+                    plugin.getSLF4JLogger().warn("Discord bot failed to connect: {}. Check the token in discord.yml.",
+                            e.getMessage());
+                    return;
+                }
+                plugin.getSLF4JLogger().warn("Discord bot failed to connect (attempt {} of {}): {}. Retrying in {}s.",
+                        attempt, attempts, e.getMessage(), retryDelay);
+                if (!waitBeforeRetry(retryDelay)) {
+                    botEnabled = false;
+                    return;
+                }
+                continue;
+            }
+            synchronized (this) {
+                if (!stopping) {
+                    // Assigned only after start returns, so botEnabled() stays false while connecting.
+                    bot = started;
+                    return;
+                }
+            }
+            // shutdown ran while this attempt was connecting and found no bot to close, so close it here.
+            discardQuietly(started);
+            return;
+        }
     }
 
     public void queueAlert(Check check, Violation violation) {
@@ -154,6 +195,11 @@
     }
 
     public void shutdown() {
+        // Under the same lock as the bot assignment in connectBot, so a connect that finishes
+        // after this point closes its own bot instead of publishing it.
+        synchronized (this) {
+            stopping = true;
+        }
         if (flushTask != null) {
             // Cancel the timer first so it does not start another flush alongside this final one.
             flushTask.cancel();
@@ -186,4 +232,34 @@
         // Also requires a live connection, not just a bot that was started once.
         return botEnabled && bot != null && bot.isReady();
     }
+
+    /**
+     * Sleeps in one-second steps so a shutdown during the wait is noticed within a second.
+     * Returns false when the wait was cut short and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (stopping) {
+                return false;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopping;
+    }
+
+    private void discardQuietly(BotBridge candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.shutdown();
+        } catch (Exception e) {
+            // Best effort: this attempt already failed or is no longer wanted.
+        }
+    }
 }
